Today the connector can only run a full pass over every configured device. When someone adds or edits one device, the only way to bring it up is to wait for the next periodic pass or trigger a full one. A full pass touches every serial port, TCP link and UDP link. We want to search a single configured device by its ID on demand. The caller should be told whether no such device is configured, whether it is already being monitored, or whether a search was run. Callers should also be able to ask whether a given device is currently monitored.

An on-demand search must never interleave with the periodic pass. A second search may now wait for one already running.

Right now `autoSearchLocalcomms` is the only public entry point for finding devices. It loads the whole list from `DeviceDao`, passes the whole list to `initProcessor`, and then walks every device. Serial devices either reuse a registered port handler or go through the system port enumeration and `searchSerialPort`. TCP devices get a `TcpHandler` on the executor, and UDP devices go through `searchUdpDevice`. It is called from the periodic search work and from the test support code. Both just want "look at everything", and that must keep working exactly as it does.

The gap is that nothing lets a caller say "this one device, now". A screen that has just saved a new inverter can only call the full pass. That enumerates ports for every serial device whose port is not already registered, queues a `TcpHandler` for every TCP device not yet in the ID list, and probes every UDP device. Worse, the full pass returns nothing, so the caller cannot tell whether the ID it cared about exists in the configuration at all, or whether it was already running.

The cheapest sound way to get a single-device search is to reuse the existing loop unchanged rather than duplicate it. The body of the loop after `initProcessor(list)` already works on whatever list it is given. So I split `autoSearchLocalcomms` at that point. It keeps loading the list and then hands it to a private `searchDevices(List<Device>)`, which starts with `initProcessor(list)` and continues with the existing `for(Device device : list)` loop. Only the method header changes; the loop's body and indentation stay where they are. The full pass therefore does exactly what it did before.

The new public `searchDeviceByID(String deviceID)` loads the same list. It keeps the devices whose `getDeviceID()+""` equals the argument and passes only those to `searchDevices`. I compare IDs as strings because that is how the file already treats them everywhere: `GlobalProcessors.isExist(device.getDeviceID()+"")`, `getIDList().contains(device.getDeviceID()+"")`, and the `_` suffix of the processor keys. Going through `searchDevices` rather than straight into the loop matters for TCP. `initProcessor` must register the `ChargeTcpProcessor`, `InverterTcpProcessor` or `ComboTcpProcessor` before the `TcpHandler` runs, so it can find the processor by ID. Filtering the list first keeps that ordering without any special case.

I considered a different split: a `searchDevice(Device)` method holding the loop body, with the full pass calling it per device. That means moving and re-indenting the whole body, and it would sit awkwardly next to the existing `searchDevice(SerialPortHandler, Device)` overload. `initProcessor` also takes a list, and a list of one or a few matches is natural. So filtering into a list and calling the existing machinery is both smaller and safer.

For the return value I want three outcomes: the ID is not configured, it is configured but already monitored, or a search was run. These become three public int constants next to the other static fields: `SEARCH_NOT_CONFIGURED` is -1, `SEARCH_ALREADY_MONITORED` is 0 and `SEARCH_STARTED` is 1. They are plain ints because the file's style is plain ints for connection and device types. "Started" rather than "connected" is deliberate. A TCP search only queues a `TcpHandler` on the cached pool, and a serial search whose `comName` is not among the port identifiers simply finds nothing. The method cannot honestly promise a connection.

Telling "already monitored" requires a single notion of what monitored means, and today that notion is spread over three places. `searchTcpServer` checks `GlobalProcessors.getIDList()`, which `TcpHandler.connectTCP` fills only after a successful connect. `searchUdpDevice` and `searchDevice(SerialPortHandler, Device)` each compute `GlobalProcessors.linkAddress(device)` and check `getAddressList()`, which `startMonitor` fills through `addAddress`. I pull that into a public `isMonitored(Device)`. It uses the ID list when `getConnType() == 1` and the link address list otherwise. Then I make the three guards call it. For each guard the result is identical, because each is reached only for its own connection type. `searchTcpServer` is reached only for connType 1, `searchDevice(SerialPortHandler, Device)` only for connType 0 and `searchUdpDevice` only for connType 2. So the single helper yields exactly the check each one made before. The benefit is that the new status and the search itself can never disagree about what counts as monitored. I also adjust the comment on `searchTcpServer` so it still describes its guard accurately.

Concurrency needs care. The periodic pass probably runs on its own thread, and an on-demand call would come from elsewhere. The search is full of check-then-act steps. `existSerialPort` is followed by `portId.open` and `addSerialPort`, and the `getAddressList().contains` check is followed by `MonitorProcessorManager.getMonitorProcesser` and `startMonitor`. Two searches interleaving over the same serial device could both try to open the port. So I mark both `autoSearchLocalcomms` and `searchDeviceByID` `synchronized` on the singleton. The TCP connect stays asynchronous on the executor as before. The only observable difference for existing callers is that a full pass may wait for a search that is already running. That is the intended serialisation, and the task states it.

Edge cases. A null or empty `deviceID` returns `SEARCH_NOT_CONFIGURED` without touching the DAO. If the ID matches more than one row, every match goes to the search. The result is `SEARCH_ALREADY_MONITORED` only when all of them are already monitored. If any is not, the whole matched list is searched, and the existing guards skip the ones already running. A device whose ID matches but whose `deviceType` is outside 0 to 2 behaves exactly as it would in a full pass, since it goes through the same `initProcessor`. I deliberately add no null check on the DAO result, because `autoSearchLocalcomms` has never had one. Adding one only on the new path would make the two entry points disagree.

A concrete case: the configuration holds a serial device with ID 5 on a port that is not yet open, plus two TCP devices. With the present lines the only option is `autoSearchLocalcomms()`. It walks all three devices, queues up to two `TcpHandler`s and searches the serial device, returning nothing. With the new lines, `searchDeviceByID("5")` filters down to the one serial device. `isMonitored` checks the address list for its link address, finds it absent, and runs `searchDevices` with just that device. `initProcessor` skips it because it is not connType 1, and the serial branch searches it. The call returns 1, and neither TCP device is touched.

Second case: `searchDeviceByID("9")` when no row has ID 9 returns -1 immediately after filtering, and nothing is opened or queued. Suppose instead the TCP device with ID 7 has already connected, so "7" is in `getIDList()`. Then `searchDeviceByID("7")` returns 0 and does not call `initProcessor` or `searchTcpServer` at all. Before, a full pass would also have skipped it at the `searchTcpServer` guard, but silently.

I also extend the header comment so it mentions the on-demand path and the shared notion of "monitored". I add `java.util.ArrayList` to the imports for the filtered list. Nothing else in the class needs to move: `searchSerialPort`, `searchUdpServer` and `startMonitor` are untouched.

A test should pin down four things. An unknown ID returns `SEARCH_NOT_CONFIGURED` and leaves `GlobalProcessors` unchanged. A configured TCP device not yet connected gets its processor registered by ID and yields `SEARCH_STARTED`. A device already in the ID or address list yields `SEARCH_ALREADY_MONITORED` without a new `TcpHandler` or port open. `isMonitored` agrees with the guards for each connection type. The existing test support call to `autoSearchLocalcomms()` should keep passing unchanged.

@@ -5,7 +5,9 @@
  * registered port handler or a system serial port, a TCP device gets a TcpHandler run on the
  * thread pool, and a UDP device gets a UdpHandler. The serial and UDP paths end in startMonitor,
  * while TcpHandler.run does the same start-up for TCP. GlobalProcessors is the shared registry
- * that stops a port, ID or link address from being set up twice.
+ * that stops a port, ID or link address from being set up twice. searchDeviceByID runs the same
+ * search for the configured devices with one ID only, and isMonitored is the single test of
+ * whether a device is already being monitored that every path uses.
  */
 package cn.com.solrivex.communicate;
 
@@ -25,6 +27,7 @@
 import gnu.io.CommPortIdentifier;
 import gnu.io.SerialPort;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +43,14 @@
 	 * A boxed Integer used only as the monitor that guards creation of the single instance.
 	 */
 	private static Integer lock = new Integer(1);
+	/**
+	 * Results of searchDeviceByID: no configured device has the ID, every device with the ID is
+	 * already being monitored, or a search was run for it. A run search does not promise a
+	 * connection: a TCP connect goes on in the thread pool.
+	 */
+	public static final int SEARCH_NOT_CONFIGURED = -1;
+	public static final int SEARCH_ALREADY_MONITORED = 0;
+	public static final int SEARCH_STARTED = 1;
 	/**
 	 * Cached pool, so each TcpHandler connect attempt runs on an idle or new thread and the search
 	 * loop does not wait for it.
@@ -99,9 +110,52 @@
 	/**
 	 * 自动检测端口连接情况
 	 */
-	public void autoSearchLocalcomms(){
+	public synchronized void autoSearchLocalcomms(){
 		DeviceDao dao = new DeviceDao();
 		List<Device> list = dao.queryDeviceList();
+		searchDevices(list);
+	}
+	
+	/**
+	 * Searches only the configured devices whose ID equals deviceID, for example right after one
+	 * device has been added or edited. Synchronized with autoSearchLocalcomms so the two never
+	 * check and open the same port or link at once.
+	 * @param deviceID the device ID as text, as used in the GlobalProcessors keys
+	 * @return SEARCH_NOT_CONFIGURED, SEARCH_ALREADY_MONITORED or SEARCH_STARTED
+	 */
+	public synchronized int searchDeviceByID(String deviceID){
+		if(deviceID == null || "".equals(deviceID)){
+			return SEARCH_NOT_CONFIGURED;
+		}
+		DeviceDao dao = new DeviceDao();
+		List<Device> list = dao.queryDeviceList();
+		List<Device> matched = new ArrayList<Device>();
+		for(Device device : list){
+			if(deviceID.equals(device.getDeviceID()+"")){
+				matched.add(device);
+			}
+		}
+		if(matched.isEmpty()){
+			return SEARCH_NOT_CONFIGURED;
+		}
+		boolean monitored = true;
+		for(Device device : matched){
+			if(!isMonitored(device)){
+				monitored = false;
+			}
+		}
+		if(monitored){
+			return SEARCH_ALREADY_MONITORED;
+		}
+		searchDevices(matched);
+		return SEARCH_STARTED;
+	}
+	
+	/**
+	 * Registers the TCP processors for the given devices and then handles each one by its
+	 * connection type; shared by the full pass and the search by ID.
+	 */
+	private void searchDevices(List<Device> list){
 		initProcessor(list);
 		for(Device device : list){
 			if(device.getConnType() == 0){
@@ -154,11 +208,11 @@
 	}
 	
 	/**
-	 * TcpHandler.connectTCP adds the ID only after a successful connect, so a device already
-	 * connected is skipped and a failed one is retried on the next pass.
+	 * TcpHandler.connectTCP adds the ID only after a successful connect, so isMonitored skips a
+	 * device already connected and a failed one is retried on the next pass.
 	 */
 	private void searchTcpServer(Device device){
-		if(!GlobalProcessors.getIDList().contains(device.getDeviceID()+"")){
+		if(!isMonitored(device)){
 			TcpHandler tcpHandler = new TcpHandler(device);
 			executor.execute(tcpHandler);
 		}
@@ -175,8 +229,7 @@
 	 */
 	private void searchUdpDevice(UdpHandler udpHandler, Device device){
 		if(udpHandler != null){
-			String address = GlobalProcessors.linkAddress(device);
-			if(!GlobalProcessors.getAddressList().contains(address)){
+			if(!isMonitored(device)){
 				AbstractProcessor processer = MonitorProcessorManager.getMonitorProcesser(udpHandler, device);
 				if(processer != null){
 					startMonitor(processer);
@@ -223,14 +276,25 @@
 	
 	private void searchDevice(SerialPortHandler serialPortHandler, Device device){
 		if(serialPortHandler != null){
-			String address = GlobalProcessors.linkAddress(device);
-			if(!GlobalProcessors.getAddressList().contains(address)){
+			if(!isMonitored(device)){
 				AbstractProcessor processer = MonitorProcessorManager.getMonitorProcesser(serialPortHandler, device);
 				if(processer != null){
 					startMonitor(processer);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Whether the device is already being monitored. A TCP device (connType 1) counts once
+	 * TcpHandler.connectTCP has added its ID; a serial or UDP device counts once startMonitor has
+	 * added its link address.
+	 */
+	public boolean isMonitored(Device device){
+		if(device.getConnType() == 1){
+			return GlobalProcessors.getIDList().contains(device.getDeviceID()+"");
+		}
+		return GlobalProcessors.getAddressList().contains(GlobalProcessors.linkAddress(device));
 	}
 	
 	/**
